Rows in the remote control list lose their state when they are recycled. If a user toggles a switch and scrolls away and back, the row shows the old list value again, although the command was reported. A recycled row may also show the open or close text instead of the node's curValue.

A toggled row should keep the user's position and text until the list holds a new item for that node. Untouched rows should always show curValue. The screen also needs restoreReportedState(idRtNodeValue), which puts a node back to its list values when a command fails.

onBindViewHolder takes everything it shows from the list: the status text comes from curValue, and the switch is checked when curIntValue is not 0. A tap invokes mOnCheckListener and changes the status text, but the adapter keeps no record of the choice. The chosen position therefore exists only in the view, and the next binding of that node replaces it with whatever the list item still says.

Take a node with curIntValue 0 that the user switches on. The callback gets "1" and the row shows the open string. When the row is scrolled out and bound again, the present lines evaluate 0 != 0, so the switch goes back to off. A user who sees this may well tap again and send a second command. With the choice remembered, the same rebinding gives a checked switch and the open string.

The second fault is in the order of the binding steps. The status text is set first, then isChecked, and only after that is the new OnCheckedChangeListener attached. A recycled row still carries the listener from its previous binding, so a change of isChecked runs that old listener. The isPressed check stops it from reporting a command, but the status text is rewritten all the same. If a row was last checked and is now bound to a node with curValue "Idle" and curIntValue 0, "Idle" is written first and then replaced by the close string. A freshly created row has no listener yet and shows "Idle", so the text depends on the row's history. Setting the listener to null before touching isChecked removes that dependency.

For the remembered choice I keep a map from idRtNodeValue to the chosen position. A map by adapter position would be simpler, but it would attach a choice to the wrong node as soon as the list order changes. Writing the choice into the list item is another option, but then the last reported value would be lost, and that value is exactly what is needed when a command fails.

A remembered choice must not outlive newer data. Each entry therefore also holds the item that was in the list at the time of the tap, and it counts only while the list still contains that same object, compared with ===. I avoid == because a refreshed item with identical content could compare equal, and a fresh report that the switch is still off should win over the old choice. This relies on a refresh putting new items into the list rather than changing existing ones in place. ProductionUnitDetailActivity passes unitDetailSwitchList to the constructor once, so it probably refills that list from each response, but this still has to be checked.

Keeping the choice creates a new need. If the screen currently rebinds the unchanged list after a failed command to make the switch go back, that alone will no longer work, because the choice is still remembered. This is why restoreReportedState has to be public. It drops the entry for the node and calls notifyItemChanged for every row with that idRtNodeValue, so the row shows curValue and curIntValue again. For an id without a remembered choice it does nothing.

The choice is stored before mOnCheckListener is invoked. That way a callback that detects a failure immediately can call restoreReportedState from inside the callback and find an entry to remove. The choice is also stored when no callback is set, since a tap toggles the switch in that case too. The listener still reads list[position] at the time of the tap, and the callback still receives "1" or "0" with the same idRtNodeValue, so the existing setOnCheckListener call in the activity compiles and behaves as it does now.

The open and close strings are now needed both when binding a remembered choice and when handling a tap, so one small function supplies them for both. The header comment says that any change, including one made in code, rewrites the status text. That no longer holds for changes made during binding, so the comment has to describe the new rule and how long a choice lasts.

A test should bind a node with curIntValue 0, toggle it with the switch pressed, bind it again and expect a checked switch with the open string. Replacing the item with a new object of equal content should bring back curValue and an unchecked switch, and so should restoreReportedState. Another case should reuse a checked row for a node with curIntValue 0 and expect its curValue to remain, with no call to the callback. A node with curIntValue 2 and no remembered choice must still be checked.

@@ -2,8 +2,8 @@
  * Binds each switch node of a production unit to a row with a title, a status text and a switch,
  * and reports switch taps through mOnCheckListener. The caller registers that callback with
  * setOnCheckListener. The callback gets "1" or "0" and the node's idRtNodeValue only when a user
- * presses the switch. Any change, including one made in code, rewrites the status text to the open
- * or close string.
+ * presses the switch. A tap rewrites the status text to the open or close string, and the choice
+ * survives rebinding until the list holds a new item for the node or restoreReportedState is called.
  */
 package com.belvizo.agriculture.adapter
 
@@ -24,6 +24,11 @@
      */
     var mOnCheckListener: ((String, String) -> Unit)? = null
 
+    private class RequestedState(val node: ProductionUnitDetailDataBean.Data.SwitchNodeMsg, val isChecked: Boolean)
+
+    // The switch position a user last chose for each node, keyed by idRtNodeValue.
+    private val requestedStates = HashMap<String, RequestedState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_remote_control, parent, false))
     }
@@ -36,17 +41,28 @@
 
         holder.itemView.findViewById<AppCompatTextView>(R.id.text_control_title).text = list[position].description
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_control_status).text = list[position].curValue
+        val statusText = holder.itemView.findViewById<AppCompatTextView>(R.id.text_control_status)
+        val switchControl = holder.itemView.findViewById<SwitchCompat>(R.id.switch_control)
+        val requestedState = findRequestedState(list[position])
 
-        // A nonzero curIntValue counts as on, so a value of 2 also checks the switch; a change
-        // made here is not reported because the switch is not pressed.
-        holder.itemView.findViewById<SwitchCompat>(R.id.switch_control).isChecked = list[position].curIntValue != 0
+        // A recycled row still has the listener of its previous binding, which would overwrite the
+        // status text when isChecked changes below.
+        switchControl.setOnCheckedChangeListener(null)
+
+        // Without a remembered choice the list decides; a nonzero curIntValue counts as on, so a
+        // value of 2 also checks the switch.
+        statusText.text = if (requestedState != null) getStateText(requestedState) else list[position].curValue
+        switchControl.isChecked = requestedState ?: (list[position].curIntValue != 0)
 
         // The isPressed check separates a user's tap from isChecked being set in code, so binding
         // or rebinding a row never sends a command.
         holder.itemView.findViewById<SwitchCompat>(R.id.switch_control).setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (buttonView.isPressed()) {
+
+                // Stored before the callback runs, so the callback may already restore the node.
+                val node = list[position]
+                requestedStates[node.idRtNodeValue] = RequestedState(node, isChecked)
 
                 if (isChecked) {
                     mOnCheckListener?.invoke("1", list[position].idRtNodeValue)
@@ -56,11 +72,7 @@
 
             }
 
-            if (isChecked) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_control_status).text = context.getString(R.string.open)
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.text_control_status).text = context.getString(R.string.close)
-            }
+            statusText.text = getStateText(isChecked)
         }
 
         // Rows whose linkCut is 1 still show their state but cannot be toggled; any other value
@@ -69,6 +81,29 @@
 
     }
 
+    /**
+     * Forgets the position a user chose for this node, for instance because its command failed,
+     * and shows the values from the list again. Does nothing if no choice is remembered.
+     */
+    fun restoreReportedState(idRtNodeValue: String) {
+        if (requestedStates.remove(idRtNodeValue) != null) {
+            list.forEachIndexed { index, node ->
+                if (node.idRtNodeValue == idRtNodeValue) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    // A choice counts only for the item it was made on; a new item carries newer values.
+    private fun findRequestedState(node: ProductionUnitDetailDataBean.Data.SwitchNodeMsg): Boolean? {
+        return requestedStates[node.idRtNodeValue]?.takeIf { it.node === node }?.isChecked
+    }
+
+    private fun getStateText(isChecked: Boolean): String {
+        return context.getString(if (isChecked) R.string.open else R.string.close)
+    }
+
     fun setOnCheckListener(onCheckListener: (String,String) -> Unit) {
         this.mOnCheckListener = onCheckListener
     }
